The small-class drop-down should fill exactly the space between its anchor and the bottom of the visible area. In split screen its height can come out far too large, a vertical offset is ignored, and an anchor whose context is not an Activity crashes it. Make the height right in these cases, never negative, so that the end of the list stays reachable.

On API 24 and above, the three-argument showAsDropDown takes the anchor's bottom edge from getGlobalVisibleRect and subtracts it from the bottom of the decor view's visible display frame. Those two numbers do not share an origin. The rect is relative to the root of the anchor's window, while the frame is in screen coordinates. They agree only when the window starts at the top of the screen, which split screen does not guarantee. The method also casts anchor.getContext() to Activity merely to reach the decor view, so an anchor with a themed wrapper context throws ClassCastException. Finally, yoff goes to super but plays no part in the height.

Take a window in the lower half of a split screen, starting at y = 960, with a visible frame bottom of 1920 and an anchor whose bottom lies 300 px into the window. The present lines compute 1920 - 300 = 1620, although only 660 px remain below the anchor. With the anchor's bottom measured on screen, it is 1260 and the height becomes 660. In a window that starts at the top of the screen, a frame bottom of 1800 and an anchor bottom of 400 give 1400 before and after. Adding a yoff of 20 still gives 1400 today, which is 20 px too many, and gives 1380 afterwards.

The anchor can supply everything itself: getLocationOnScreen plus getHeight gives its bottom edge, and View has its own getWindowVisibleDisplayFrame, so the cast has no reason to exist. Unwrapping the context until an Activity turns up would cure the crash but leave the mixed coordinates. PopupWindow.getMaxAvailableHeight looks tempting, but it also considers the room above the anchor, whereas this list is sized for the space below.

The one-argument overload has its own formula, based on heightPixels and the same window-relative rect. The platform's one-argument method forwards to the three-argument one with zero offsets, so that first height is overwritten before the window appears. I prefer to forward explicitly and keep a single calculation. CountryEconomicCodeFragment calls this overload with its small-class layout as the anchor, and that call keeps working as it is. Below API 24 neither overload sets a height today, and the version check stays, so nothing changes there.

Subtracting yoff makes a result below zero easier to reach, and -1 and -2 mean match-parent and wrap-content to setHeight, so I clamp at 0. A negative yoff rightly yields more height, because the list then starts higher. For an anchor partly clipped at its lower edge, the full view bottom is the better base, since the platform positions the drop-down from the view's height. Tests should pin the split-screen case at 660, the offset case at 1380, an anchor with a ContextThemeWrapper context opening without an exception, and equal heights from both overloads when the offsets are zero.

@@ -140,30 +140,24 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // The height is the display height minus the anchor's bottom edge on screen. For example,
-        // 1920 − 360 = 1560 px.
-        if (Build.VERSION.SDK_INT > 23) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
-        }
-        super.showAsDropDown(anchor);
+        // Without offsets. The overload below works out the height and shows the window.
+        showAsDropDown(anchor, 0, 0);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         if (Build.VERSION.SDK_INT >= 24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            // The anchor's context must be an Activity, or this cast throws ClassCastException.
-            Activity context = (Activity) anchor.getContext();
+            // The anchor and the frame are both measured in screen coordinates, so the result
+            // also holds when the window does not start at the top of the screen.
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int dropDownTop = location[1] + anchor.getHeight() + yoff;
             Rect frame = new Rect();
-            context.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-            int screenHeight = frame.bottom;
+            anchor.getWindowVisibleDisplayFrame(frame);
             // The visible frame leaves out areas covered by system windows. For example, a frame
-            // bottom of 1800 and an anchor bottom of 400 give 1400 px.
-            setHeight(screenHeight - rect.bottom);
+            // bottom of 1800, an anchor bottom of 400 and a yoff of 20 give 1380 px. Negative
+            // values are cut off, because setHeight reads -1 and -2 as layout constants.
+            setHeight(Math.max(frame.bottom - dropDownTop, 0));
         }
         super.showAsDropDown(anchor, xoff, yoff);
     }
